Replacing the adapter's contents goes wrong when the new list is derived from the adapter's current data. Passing the backing list itself leaves the adapter empty, and passing a subList of it fails after the old rows are already gone. Both the refreshing and the non-refreshing replace should end up with exactly the items the passed list held at the time of the call.

Both reAddAll and reAddAllNoRefresh call mDatas.clear() first and only then look at the list argument. That order is safe only when list has its own storage. If list is mDatas, or a view over it, clearing the adapter's data also clears or invalidates the input before it is read. A subclass that wants to redisplay or narrow its current rows can probably reach mDatas directly, so this is an easy call to write, and nothing in the signature warns against it.

Take mDatas holding a, b and c. With reAddAll(mDatas), the present code clears the list, isNullOrEmpty() then returns true for that same list, addAll is skipped, and the adapter is told to redraw with zero rows. With reAddAll(mDatas.subList(1, 3)), the clear is a structural change behind the view's back, so on a standard ArrayList the isNullOrEmpty() check throws ConcurrentModificationException. By then mDatas is empty and notifyDataSetChanged() is never reached, so the RecyclerView still believes in three rows. With the new order, the first call keeps a, b, c and the second leaves b, c, and each is followed by the notification.

The fix is to copy list into a fresh ArrayList before mDatas is cleared, and to fill mDatas from that copy. I considered returning early when list === mDatas, but that covers only the identical instance and misses subList and reversed views, which are the more useful things to pass. Pointing mDatas at a new list instead of clearing it would also avoid the problem, but other code may hold a reference to the existing list, so I keep mutating the same instance. The price is one extra shallow copy per replace, which is small next to rebinding every row.

The two functions contain the same clear-and-fill sequence, so I move it into one private helper that both call. That keeps the order in a single place, and the only difference left between them is that reAddAll sends notifyDataSetChanged() and reAddAllNoRefresh does not. The isNullOrEmpty() test is no longer needed: copying an empty list gives an empty copy, and adding that to the cleared mDatas changes nothing. For an unrelated list the resulting contents and their order are as they are today, and an empty list still empties the adapter.

Tests should pin down both functions with three kinds of input: mDatas itself, a subList of mDatas, and an independent list, including an empty one. Each should check the final contents in order. For the subList case it is worth using a range that does not start at 0, so that a result which merely keeps the leading items cannot pass. One more check should confirm that reAddAll notifies once after the new items are in place, while reAddAllNoRefresh sends nothing.

@@ -40,11 +40,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the whole content with the items of the given list, which may be the backing list
+     * itself or a view of it.
+     */
     fun reAddAll(list: List<T>) {
-        mDatas.clear()
-        if (!list.isNullOrEmpty()) {
-            mDatas.addAll(list)
-        }
+        resetDatasFrom(list)
         notifyDataSetChanged()
     }
 
@@ -65,11 +66,19 @@
         mDatas.clear()
     }
 
+    /**
+     * Same replacement as reAddAll, but the caller has to notify the adapter.
+     */
     fun reAddAllNoRefresh(list: List<T>) {
+        resetDatasFrom(list)
+    }
+
+    private fun resetDatasFrom(list: List<T>) {
+        // Copy before clearing: the list may be mDatas or a subList of it, and clear() would empty
+        // or invalidate it before its items are read.
+        val newDatas = ArrayList<T>(list)
         mDatas.clear()
-        if (!list.isNullOrEmpty()) {
-            mDatas.addAll(list)
-        }
+        mDatas.addAll(newDatas)
     }
 
     fun addAllNoRefresh(list: List<T>) {
